Double-check how far a tap-to-zoom may shift a picture whose shape differs from the viewport. Today the limit depends on the viewport alone, so the empty bars around a fitted image count as picture. A tap near the edge of a square photo on a tall screen can leave a blank band on one side while the opposite side runs off screen.

The shift should stop at the zoomed image's own edge, and an axis where the zoomed image still fits should stay centered, even if the tapped point then moves. Items without usable dimensions should keep today's limit.

When a tap zooms in, the handler works out a target offset that keeps the tapped point where it is at 2.5x, then clamps each axis to a symmetric range. The comment beside the clamp says it keeps the zoomed image within the viewport. The range itself, though, comes only from the viewport: maxX is half of the viewport width times 2.5 minus that width, and maxY does the same with the height. Neither takes the item's own width and height into account.

That is right only when the fitted image covers the viewport on both axes. As soon as the aspect ratios differ, fitting leaves bars on one axis, and the range on that axis is too generous because it treats the bars as if they were picture. The formula for the target offset is not at fault. It does what its comment says, and the bound after it is what fails to stop the image in time.

A square item of 1000 by 1000 in a viewport 1000 wide and 2000 high shows it. Fitted, it takes up y 500 to 1500. At scale 1 with a zero offset, a tap at y 550 gives (550 - 1000) * -1.5 = 675. The present maxY is (5000 - 2000) / 2 = 1500, so 675 goes through. Assuming the image is drawn scaled about the viewport center, which the offset formula implies, it is 2500 high and its top edge lands at 1000 + 675 - 1250 = 425. There is a 425 high blank band at the top while 925 of picture hangs below the bottom edge. With the range taken from the image, maxY is (2500 - 2000) / 2 = 250, the offset stops at 250 and the top edge sits exactly at 0.

A wide item is the other case. At 4000 by 1000 in the same viewport, the fitted height is 250, which is 625 at 2.5x and still far short of 2000. A tap at y 900 gives 150 now, and the image drifts off center for no gain, since all of its height is visible either way. The half-difference is negative here, so it has to be floored at zero; otherwise the lower limit passed to the clamp would exceed the upper one. With the floor the vertical offset becomes zero and the image stays centered. Horizontally the item fills the 1000, so maxX remains 750.

For the fitted size I considered reading the edges of the rectangle that decides whether a tap hits the image. I would have to rely on members of that type whose meaning I would only be guessing, and the header says that rectangle is fitted into containerSize, whereas this clamp is about viewportSize. The two probably describe the same area, but the bound belongs to the viewport, so I derive the length from the viewport and the item's dimensions. One small calculation per axis is enough: the viewport length, or the other viewport length scaled by the aspect ratio, whichever is smaller. Taking the minimum this way, instead of multiplying by a fit factor, returns the viewport length itself on the axis that fills, so the old bound there is not disturbed by rounding.

Items with a zero or negative width or height need their own answer, because the aspect ratio then means nothing and could divide by zero. For those I use the viewport length as the image length, which gives exactly the bound they get today. I do not want this change to decide whether such items can be tapped at all; that depends on how the rectangle is built, and it is a separate question.

There is one visible trade-off. In the square example the tapped point no longer stays at y 550; with the offset held at 250 it ends up at 1000 - 1125 + 250 = 125. That is the cost of not showing an empty band, and the clamp already makes the same trade wherever a target exceeds its range. The header and the comment on the offset formula should both say so, since a reader would otherwise take the promise about the tapped point as absolute.

Whatever handles dragging after the zoom may keep its own viewport-based limit. If it does, a later drag could still pull a bar into view, and that has to be checked separately. It does not make the offset sent from here any less correct.

A test should capture what onZoom receives. I would pin the square item at y 550 giving 250, the wide item at y 900 giving a vertical offset that compares equal to zero, and an item matching the viewport's shape keeping its old result, for instance the -300 from the comment for a tap at x 700 in a 1000 wide viewport. A mirrored tap at y 1450 on the square item should give -250, and a tall item in a wide viewport should cover the horizontal axis.

@@ -2,8 +2,9 @@
  * Turns a tap into a zoom request. The item's width and height are fitted into containerSize to
  * get the image bounds, and taps outside them do nothing. Inside, it either asks onZoom for scale
  * 1 with a zero offset, or computes an offset that keeps the tapped point in place at 2.5x and
- * passes it, bounded, to onZoom. Positions, sizes and offsets travel as two floats packed into one
- * long, with x in the high 32 bits and y in the low.
+ * passes it, bounded, to onZoom. The bound follows the image as fitted into the viewport, so an axis
+ * on which the zoomed image does not outgrow the viewport stays centered. Positions, sizes and
+ * offsets travel as two floats packed into one long, with x in the high 32 bits and y in the low.
  */
 package app.ui5;
 
@@ -55,7 +56,8 @@
             float factorX = scale.d() - 2.5F;
             // The offset moves by (tap - center) * (scale - 2.5). At scale 1, in a 1000-wide
             // viewport with a tap at x 700, the center is 500, so 200 * -1.5 = -300 is added to
-            // the current offset.
+            // the current offset. This keeps the tapped point in place; the bound below wins over
+            // it when the image has too little extra length on an axis.
             float targetX = (Float.intBitsToFloat((int) (position >> 32)) - Float.intBitsToFloat((int) (center >> 32))) * factorX
                   + offsetX;
             float offsetY = Float.intBitsToFloat((int) (((f3.a_2) offset.getValue()).a & 0xffffffffL));
@@ -63,15 +65,19 @@
             float targetY = (Float.intBitsToFloat((int) (position & 0xffffffffL))
                   - Float.intBitsToFloat((int) (center & 0xffffffffL))) * factorY + offsetY;
             long target = (long) Float.floatToRawIntBits(targetX) << 32 | Float.floatToRawIntBits(targetY) & 0xffffffffL;
-            int viewportWidth = w4.a_2.h(size);
-            int viewportHeight = w4.a_2.g(size);
-            float widthValue = viewportWidth;
-            // The bound is half the extra width at 2.5x: a 1000-wide viewport gives (2500-1000)/2
-            // = 750, so the -300 above passes unchanged.
-            float maxX = (widthValue * 2.5F - widthValue) / 2.0F;
-            float heightValue = viewportHeight;
-            float maxY = (heightValue * 2.5F - heightValue) / 2.0F;
-            // keep the zoomed image within the viewport
+            float viewportWidth = w4.a_2.h(size);
+            float viewportHeight = w4.a_2.g(size);
+            // An image of another shape than the viewport leaves empty bars, which must not count
+            // as image when bounding the offset.
+            float imageWidth = fittedLength(width, height, viewportWidth, viewportHeight);
+            float imageHeight = fittedLength(height, width, viewportHeight, viewportWidth);
+            // The bound is half of what the image has beyond the viewport at 2.5x: an image that
+            // fills a 1000-wide viewport gives (2500-1000)/2 = 750, so the -300 above passes
+            // unchanged. A square image in a 1000x2000 viewport is 1000 high and gives
+            // (2500-2000)/2 = 250 vertically.
+            float maxX = maxOffset(imageWidth, viewportWidth, 2.5F);
+            float maxY = maxOffset(imageHeight, viewportHeight, 2.5F);
+            // stop at the edges of the zoomed image
             float clampedX = lb.t6_2.f(Float.intBitsToFloat((int) (target >> 32)), -maxX, maxX);
             float clampedY = lb.t6_2.f(Float.intBitsToFloat((int) (target & 0xffffffffL)), -maxY, maxY);
             long clamped = (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 0xffffffffL;
@@ -81,4 +87,24 @@
 
       return md.m_2.a;
    }
+
+   /**
+    * Length of the image along one axis once it is fitted into the viewport at scale 1. An image
+    * without usable dimensions is taken to fill the viewport.
+    */
+   private static float fittedLength(final int length, final int otherLength, final float viewportLength, final float otherViewportLength) {
+      if (length <= 0 || otherLength <= 0) {
+         return viewportLength;
+      }
+
+      return Math.min(viewportLength, otherViewportLength * length / otherLength);
+   }
+
+   /**
+    * Largest offset from the center along one axis that shows no empty space beside the scaled
+    * image, or 0 when the scaled image is not longer than the viewport.
+    */
+   private static float maxOffset(final float imageLength, final float viewportLength, final float scale) {
+      return Math.max(0.0F, (imageLength * scale - viewportLength) / 2.0F);
+   }
 }
